The dependency graph tests pin down less than their names promise. The vertex check only confirms that each ellipse reaches the right edge of its bounds, so a perimeter that is wrong on the left, top or bottom goes unnoticed. Nothing shows that red comes from the negation rather than from the program's shape. The refresh test only checks that the dialog holds one panel, not that the panel shows the second program. The tests should cover all four sides of every vertex, a program with no negation, and what the refreshed dialog actually displays.

The first test builds a DependencyGraphPanel from "a :- b. b :- not c. c." and walks every cell that DefaultGraphModel.getAll returns for graph.model. Edges are turned into their user object, with " red" appended when GraphConstants.getLineColor equals Color.red. Ports are skipped. Every other cell must map to a JGraphEllipseView. For each vertex the test asks getPerimeterPoint for the point aimed at 100 units right of the bounds, level with the centre, and compares only its x with bounds.getMaxX(). The vertex infos and edge labels are then sorted and compared with "[a :- b,c, b :- c, c]" and "[a:-b,c, b:-c red]".

That perimeter check is one-sided in two ways. It ignores the y of the returned point, so a perimeter that lands on the right edge at the wrong height still passes. It also never looks left, up or down, so a view that handles only one quadrant correctly, or mixes up width and height, would pass as well. An ellipse inscribed in its bounds meets each side exactly at that side's midpoint. Aiming 100 units beyond each side, level with the centre, should therefore give (maxX, centreY), (minX, centreY), (centreX, minY) and (centreX, maxY). I check both coordinates of all four points within the same 0.001 tolerance the test uses today.

The red check has a similar gap. With only one program, the test cannot tell whether the red on b:-c comes from "not c" or from something else about b's rule, such as b being the rule whose body reaches the fact c. A second program with the same shape and no negation, "a :- b. b :- c. c.", isolates the cause. Under the pattern the existing assertions show, it should give the same vertex infos, "[a :- b,c, b :- c, c]", and the edges "[a:-b,c, b:-c]" with no " red" suffix. Under the present lines there is no such case at all. Under the new lines the only difference between the two expected edge lists is the " red" suffix, which pins the colour to the negated literal.

The refresh test calls refreshGraph twice, first with "a :- b." and then with "c :- d.". It then asserts that the content pane's components are exactly { dialog.depGraphPanel }. That proves there is one panel and that it is the field's current value. It does not prove that this panel was built from the second program. A refresh that swapped the panel but kept a stale model, or merged both programs into one graph, would still pass. I want the test to read the graph inside depGraphPanel and expect vertices "[c :- d, d]" and edges "[c:-d]". These are inferred from the labels the first test already pins down: "c :- d" for the rule head, the bare "d" for a predicate with no body, and "c:-d" for the edge. Neither a nor b may appear. To reach the graph I cast depGraphPanel to DependencyGraphPanel and take its jGraphPanel. The field is probably declared with that type, in which case the cast is harmless.

Three tests now need the same walk over the model, so I move it into a helper. It takes a JGraphPanel and the two lists, checks every vertex's view, fills the lists and sorts them. Copying the loop three times would let the checks drift apart between tests. Every graph the suite builds then gets the full ellipse check, the refreshed dialog's graph included. The four-side perimeter assertion goes into its own helper, and a small point assertion keeps each comparison on one line. collectCells declares throws Exception, like the test methods, because getCellInfo runs inside it.

The comments follow the checks. The file header currently says the perimeter meets the right edge and that the second test only counts panels. Both statements become incomplete, so I reword the header to cover every side, the "only those" rule for red edges, and the content of the refreshed panel. The comment explaining that getAll returns vertices, edges and ports moves into the helper together with the loop, and so does the comment on sorting. The comment on the 100-unit aim is rewritten for four directions.

Nothing is loosened. The instanceof JGraphEllipseView assertion, the right-edge x comparison and the expected strings of the first test all stay, and so do the tolerance and the single-component assertion in the refresh test. The red assertion in the first test stays exactly as it is. The new test adds the complementary case and takes nothing from the existing one.

One edge case concerns the perimeter for a degenerate vertex with zero width or height. The views here come from labelled predicates, so their bounds should probably be non-empty. If they are not, the four-point check fails loudly, which is the right outcome for a view that draws nothing. The order of cells from getAll still does not matter, because both lists are sorted before comparison.

The new expectations can be checked directly by running the three tests. The first must still produce its two strings, with every vertex now passing eight coordinate checks instead of one. The positive program must produce no red edge. The refreshed dialog must show only c and d.

@@ -1,8 +1,9 @@
 /*
  * Tests the dependency graph built from a parsed program. Every cell that is neither an edge nor a
- * port must be drawn with an ellipse view whose perimeter meets the right edge of its bounds.
- * Dependencies through a negated body literal must be drawn in red. The second test checks that
- * refreshing DependencyGraphDialog twice leaves exactly one graph panel in it.
+ * port must be drawn with an ellipse view whose perimeter meets each side of its bounds at the
+ * middle of that side. Dependencies through a negated body literal must be drawn in red, and only
+ * those. The refresh test checks that refreshing DependencyGraphDialog twice leaves exactly one
+ * graph panel in it, and that this panel shows the second program and nothing of the first.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.dependencyGraph;
 
@@ -40,32 +41,23 @@
 		JGraphPanel graph = new DependencyGraphPanel(
 				Util.getProgram(new ByteArrayInputStream("a :- b. b :- not c. c.".getBytes()), false)).jGraphPanel;
 		List<String> vertices = new ArrayList<String>(), edges = new ArrayList<String>();
-		// getAll returns vertices, edges and ports alike. Ports are skipped, edges are collected
-		// with their colour, and every other cell is checked as a vertex.
-		for (Object cell : DefaultGraphModel.getAll(graph.model)) {
-			if (cell instanceof DefaultEdge) {
-				Color line = GraphConstants.getLineColor(((DefaultEdge) cell).getAttributes());
-				edges.add(((DefaultEdge) cell).getUserObject() + (Color.red.equals(line) ? " red" : ""));
-			} else if (!(cell instanceof DefaultPort)) {
-				CellView view = graph.jgraph.getGraphLayoutCache().getMapping(cell, false);
-				assertTrue(view instanceof JGraphEllipseView);
-				Rectangle2D bounds = view.getBounds();
-				// Aiming at a point 100 units right of the ellipse at centre height, the perimeter
-				// point must have x equal to the bounds' maximum x, within 0.001.
-				Point2D right = ((JGraphEllipseView) view).getPerimeterPoint(null, null,
-						new Point2D.Double(bounds.getMaxX() + 100, bounds.getCenterY()));
-				assertEquals(bounds.getMaxX(), right.getX(), 0.001);
-				vertices.add(graph.getCellInfo(cell));
-			}
-		}
-		// Both lists are sorted, so the comparison does not depend on the order in which the model
-		// returns its cells.
-		vertices.sort(null);
-		edges.sort(null);
+		collectCells(graph, vertices, edges);
 		assertEquals("[a :- b,c, b :- c, c]", vertices.toString());
 		// Two edges are expected, and only b's edge, the one that comes from "not c", carries the
 		// red line colour.
 		assertEquals("[a:-b,c, b:-c red]", edges.toString());
+	}
+
+	@Test
+	public void drawsPositiveDependenciesWithoutRed() throws Exception {
+		// "a :- b. b :- c. c." has the same shape as the program above, but no literal is negated,
+		// so no edge may carry the red line colour.
+		JGraphPanel graph = new DependencyGraphPanel(
+				Util.getProgram(new ByteArrayInputStream("a :- b. b :- c. c.".getBytes()), false)).jGraphPanel;
+		List<String> vertices = new ArrayList<String>(), edges = new ArrayList<String>();
+		collectCells(graph, vertices, edges);
+		assertEquals("[a :- b,c, b :- c, c]", vertices.toString());
+		assertEquals("[a:-b,c, b:-c]", edges.toString());
 	}
 
 	@Test
@@ -78,6 +70,52 @@
 		// After two refreshes the content pane must hold exactly one component: the dialog's
 		// current depGraphPanel.
 		assertArrayEquals(new Component[] { dialog.depGraphPanel }, dialog.getContentPane().getComponents());
+		// That panel must show the second program only: nothing of "a :- b." may survive.
+		List<String> vertices = new ArrayList<String>(), edges = new ArrayList<String>();
+		collectCells(((DependencyGraphPanel) dialog.depGraphPanel).jGraphPanel, vertices, edges);
+		assertEquals("[c :- d, d]", vertices.toString());
+		assertEquals("[c:-d]", edges.toString());
 		dialog.dispose();
 	}
+
+	private static void collectCells(JGraphPanel graph, List<String> vertices, List<String> edges)
+			throws Exception {
+		// getAll returns vertices, edges and ports alike. Ports are skipped, edges are collected
+		// with their colour, and every other cell is checked as a vertex.
+		for (Object cell : DefaultGraphModel.getAll(graph.model)) {
+			if (cell instanceof DefaultEdge) {
+				Color line = GraphConstants.getLineColor(((DefaultEdge) cell).getAttributes());
+				edges.add(((DefaultEdge) cell).getUserObject() + (Color.red.equals(line) ? " red" : ""));
+			} else if (!(cell instanceof DefaultPort)) {
+				CellView view = graph.jgraph.getGraphLayoutCache().getMapping(cell, false);
+				assertTrue(view instanceof JGraphEllipseView);
+				assertTouchesEverySide((JGraphEllipseView) view);
+				vertices.add(graph.getCellInfo(cell));
+			}
+		}
+		// Both lists are sorted, so the comparison does not depend on the order in which the model
+		// returns its cells.
+		vertices.sort(null);
+		edges.sort(null);
+	}
+
+	private static void assertTouchesEverySide(JGraphEllipseView view) throws Exception {
+		Rectangle2D bounds = view.getBounds();
+		double x = bounds.getCenterX(), y = bounds.getCenterY();
+		// Aiming at a point 100 units beyond a side, level with the centre, the perimeter point must
+		// be the middle of that side, within 0.001.
+		assertPoint(bounds.getMaxX(), y,
+				view.getPerimeterPoint(null, null, new Point2D.Double(bounds.getMaxX() + 100, y)));
+		assertPoint(bounds.getMinX(), y,
+				view.getPerimeterPoint(null, null, new Point2D.Double(bounds.getMinX() - 100, y)));
+		assertPoint(x, bounds.getMinY(),
+				view.getPerimeterPoint(null, null, new Point2D.Double(x, bounds.getMinY() - 100)));
+		assertPoint(x, bounds.getMaxY(),
+				view.getPerimeterPoint(null, null, new Point2D.Double(x, bounds.getMaxY() + 100)));
+	}
+
+	private static void assertPoint(double x, double y, Point2D point) {
+		assertEquals(x, point.getX(), 0.001);
+		assertEquals(y, point.getY(), 0.001);
+	}
 }
